The opened-packet history page always says only how many people opened the packet and the total they received. The reply also reports how many packets are still unopened, but that figure is read and then thrown away, so a partly claimed group packet looks exactly like a finished one. When the reply says some packets are still unopened, the summary line should say how many remain. When nothing is left, or the figure is missing or not a whole number, the line should read exactly as it does today.

Today the handler reads every top-level field of the reply except detailList with getString, partly so that a missing key makes the whole page fail. Several of those values are then ignored, and notOpenCount is one of them: it sits in `residue` under an unused-warning suppression. The summary line is assembled inline as "已有" + totalCount + "人拆开了红包,共计" + amssage + "元", so the user never learns that part of a group packet is still waiting to be claimed. The data is already present and already required, so showing it costs no new protocol field and no new failure mode.

I want the summary to gain a trailing clause ",还剩N个未拆开" when the unopened count is positive, and to stay exactly as it is otherwise. That keeps the current wording for the common case, where a packet is fully opened. It also means any caller or screenshot that relies on today's text still sees it whenever nothing is left.

I could write the condition inline inside the `setText` call. But the handler body is already long and nested, and parsing the count needs its own try/catch. So I move the wording into a small static `buildHint` that takes the total count, the amount and the parsed unopened count. A separate `parseCount` turns the string into a non-negative int. Keeping the parse separate means a malformed value cannot reach the JSONException handler and skip `finishRefresh`. That would not happen anyway, because `finishRefresh` sits outside the try, but it could skip the detailList loop. A NumberFormatException is not a JSONException, so letting it escape would crash the UI thread. Catching it inside `parseCount` and falling back to 0 keeps the page working with the old text.

The edge cases follow from how org.json behaves. If the server sends JSON null, getString yields the string "null", which fails to parse, gives 0 and leaves the hint unchanged. A numeric value like 2 comes back from getString as "2" and parses fine. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0 by Math.max, so it never produces "还剩-1个". A value beyond int range also fails to parse and falls back to 0. The hint is set on every page, including pull-up pages, so it always shows the count from the latest reply.

Other parts have to follow. The `@SuppressWarnings("unused")` on `residue` goes away because the variable is now used. The comment above the field reads says remark, responsePage, notOpenCount and redpacketTotalAmount all go unused, and that is no longer true, so it has to name only the three that stay unused. It still has to say that notOpenCount must be present. The file's header comment lists what the handler sets from the reply, so it gains a mention of the unopened count. I leave `redpacketTotalAmount` unused, since its meaning relative to totalAmount is not settled in this code and I do not want to show a figure I cannot vouch for.

Two examples. With totalCount "3", totalAmount "5.00" and notOpenCount "2", the current lines show "已有3人拆开了红包,共计5.00元". The new lines show "已有3人拆开了红包,共计5.00元,还剩2个未拆开". With the same reply but notOpenCount "0", or "null", both versions show "已有3人拆开了红包,共计5.00元".

Nothing outside this class needs to change. RedOpenOver still builds the handler with the same three arguments when it calls requestLegacy for getRedPacketDetail, and the helpers are private to the handler. The list handling, the "没有更多了" toast and the finishRefresh calls after success, parse failure and request error stay where they are.

A test should feed the handler replies with notOpenCount values of "2", "0", "null", "-1" and " 4 ". It should assert the exact hint text for each: only the first and last gain a suffix, with the last one reading ",还剩4个未拆开". It should also confirm that the list rows are appended as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of RedOpenOver history. On a reload it empties the list, then sets the sent
- * time, sender label, id and totals from the reply and appends one GetRed for each detailList
- * entry. Unlike the RedDetails handler it never changes the page number;
+ * time, sender label, id and totals from the reply (adding how many packets are still unopened
+ * when notOpenCount is a positive number) and appends one GetRed for each detailList entry.
+ * Unlike the RedDetails handler it never changes the page number;
  * RedOpenOverRefreshListener advances it before each pull-up. finishRefresh runs after success,
  * after a parse failure and after a request error.
  */
@@ -41,9 +42,9 @@
 				over.redList.clear();
 				over.adapter.notifyDataSetChanged();
 			}
-			// These values go unused, but getString throws on a missing key, so remark,
-			// responsePage, notOpenCount and redpacketTotalAmount must be present for the page to
-			// apply.
+			// remark, responsePage and redpacketTotalAmount go unused, but getString throws on a
+			// missing key, so they and notOpenCount must be present for the page to apply.
+			// notOpenCount feeds the "still unopened" part of the hint.
 			@SuppressWarnings("unused")
 			String ramrk = jsonObject.getString("remark");
 			String filname = jsonObject.getString("id");
@@ -51,7 +52,6 @@
 			String amssage = jsonObject.getString("totalAmount");
 			@SuppressWarnings("unused")
 			String c_page = jsonObject.getString("responsePage");
-			@SuppressWarnings("unused")
 			String residue = jsonObject.getString("notOpenCount");
 			@SuppressWarnings("unused")
 			String red = jsonObject.getString("redpacketTotalAmount");
@@ -76,9 +76,8 @@
 							+ "的个人红包");//名字
 				}
 				((TextView) over.findView("tv10")).setText(filname);
-				over.hintView.setText("已有" + totalCount
-						+ "人拆开了红包,共计" + amssage
-						+ "元");
+				over.hintView.setText(buildHint(totalCount, amssage,
+						parseCount(residue)));
 				JSONArray dataArray = jsonObject.getJSONArray("detailList");
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject dataObject = dataArray.getJSONObject(i);
@@ -108,6 +107,31 @@
 		// throws.
 		RedOpenOver.finishRefresh(over, clearFirst);
 	}
+	/**
+	 * 拼接提示语,还有未拆开的红包时追加剩余个数
+	 */
+	private static String buildHint(String totalCount, String amount, int notOpen) {
+		StringBuilder hint = new StringBuilder();
+		hint.append("已有").append(totalCount)
+				.append("人拆开了红包,共计").append(amount)
+				.append("元");
+		if (notOpen > 0) {
+			hint.append(",还剩").append(notOpen).append("个未拆开");
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * notOpenCount 不是整数时按 0 处理,负数也按 0 处理,不追加剩余个数
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void doErrorUiThread(String responseContent) {
 		super.doErrorUiThread(responseContent);
